The "other logistics" shipment form repeats the same work in several places. The ship date's display pattern is spelled out again for each use, and the date label and the stored SHRQ value are set together by two separate pieces of code. Text inputs are read and trimmed by copied expressions, and the container count validation nests checks that can never matter. A later change to one copy could easily miss another, leaving the label and the stored date out of step. Please remove this duplication and simplify the validation, keeping defaults, messages, accepted input and the resulting record as they are.

The date code has the most repetition. The click handler for the date row builds a SimpleDateFormat for "yyyy-MM-dd" to prepare tempS. The picker callback inside it builds a second one, also called sdf, which shadows the first. The constructor then builds a third to fill in today's date. All three use the same pattern and Locale.CHINA, so they represent one decision written three times.

The more important repetition is that the callback and the default code each set the tv_date label and SHRQ themselves. These two values have to describe the same day, because the user sees the label while the record carries SHRQ. Nothing in the code states that rule except the fact that both places happen to follow it. I want one function, applyShipDate, that takes epoch milliseconds and sets both, so that neither can be updated alone by accident.

For the formatter I prefer a small function, shipDateFormat, that returns a new instance on each call. Keeping one SimpleDateFormat in a property looks tempting, but an instance takes the device time zone when it is created. The present code creates its formatter at the moment of use, so it follows a time zone change while the form is open. A stored instance would not, and that would be a change in behaviour hidden inside a cleanup.

The choice of the picker's opening date also becomes shorter. Today an if/else assigns tempS from SHRQ!! when it is set and from the current time otherwise. Using SHRQ?.toLong() with System.currentTimeMillis() as the fallback gives the same instant in both cases, because Date() without arguments also means the current time. It also removes the !! on a mutable property. For a picked value of 1700000000000 on a device at UTC+8, both the present lines and the new ones show 2023-11-15 and store exactly 1700000000000 in SHRQ.

The default date needs more care, because it must remain midnight and not the current instant. Formatting and re-parsing is what drops the time of day, so I keep that step and pass only the result to applyShipDate. At 15:30 the stored value is still 00:00 of the same local day, and formatting that midnight gives the same label as formatting 15:30 does. The detour through d.time.toString() and back to a BigInteger goes away, since the Long converts directly. One theoretical difference is that the label is now set inside the try, so a ParseException would leave it unset. A formatter parsing the text it has just produced should not throw that, so I accept the difference and keep the catch as it is.

In getData, the carrier, container count and logistics number are each read with the same chain of findViewById, text, toString and trim, and checkIsNotNull reads the container count with the same chain again. A helper, trimmedTextOf, which takes the view id, covers all four reads. It matters most for the count, because validation and record building should look at identical text. I leave the isNotEmpty conditions in getData where they are, since they are what keeps blank inputs from overwriting the record's defaults.

The container count in getData also has a condition that does nothing. The result of Integer.parseInt(strFHZXS).toString() always has at least one character, so the inner fhzxs.isNotEmpty() is always true and the assignment can stand alone. An input of 007 still becomes "7" in data.FHZXS, and a blank input still skips the assignment.

checkIsNotNull has a similar redundancy. Its else branch is reached only when strFHZXS is not empty, yet it tests isNotEmpty again, and the empty and zero cases end in the same must_big_than_1 toast followed by return false. I join them into one condition, strFHZXS.isEmpty() || Integer.parseInt(strFHZXS) == 0. The order matters here, because || evaluates the parse only when the text is not empty, so an empty field gets the toast and not a NumberFormatException. With 00, both versions show the toast and return false, and with 5 both return true.

Two oddities in that check are deliberately left alone: -3 passes, and non-numeric text throws instead of returning false. Changing either would alter what the form accepts, which is a separate decision, so the comment about them moves along with the code. With TextUtils.isEmpty replaced by isEmpty on a String, the TextUtils import has no remaining purpose and goes too.

All three helpers are private, and the constructor's parameters do not change, so the factory that creates this view with only a context keeps working. Tests should pin down that a fresh view has today's date in tv_date and local midnight in SHRQ, and that picking a date updates both together while keeping the exact milliseconds. They should also check the container count with an empty field, 00, 007 and -3, covering both the result of checkIsNotNull and, for 007, the value that getData puts in FHZXS.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -76,37 +75,21 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_date).rxClick {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            val tempS: String
             // The picker opens on the stored ship date, or on today when none is set.
-            if (SHRQ != null) {
-                tempS = sdf.format(Date(SHRQ!!.toLong()))
-            } else {
-                tempS = sdf.format(Date())
-            }
+            val tempS = shipDateFormat().format(Date(SHRQ?.toLong() ?: System.currentTimeMillis()))
             val dataPickerKshbbPicker = CustomKshbbPicker(context, "yyyy-MM-dd", { value, month ->
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                // value is epoch milliseconds; the label shows it as yyyy-MM-dd in the device time
-                // zone, while SHRQ keeps the exact instant.
-                val date = Date().apply { time = value }
-                val string = sdf.format(date)
-                findViewById<FGTextView>(R.id.tv_date).text = string
-                SHRQ = value.toBigInteger()
+                applyShipDate(value)
             }, "2010-01-01 00:00:00", "2099-01-01 00:00:00", true)
             dataPickerKshbbPicker.showSpecificTime(false)//不显示时和分
             dataPickerKshbbPicker.setIsLoop(true);
             dataPickerKshbbPicker.show(tempS);
         }
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val tempS = sdf.format(Date())
-        findViewById<FGTextView>(R.id.tv_date).text = tempS
         // Formatting and then re-parsing drops the time of day. At 15:30 the stored SHRQ is
         // therefore 00:00 of the same local day.
         try {
-            val d = sdf.parse(tempS)
-            val longTimeStamp = d.time.toString()
-            SHRQ = longTimeStamp.toBigInteger()
+            val sdf = shipDateFormat()
+            applyShipDate(sdf.parse(sdf.format(Date())).time)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -148,20 +131,19 @@
         data.transport_way = transportWay.type
 
         //承运公司
-        val carriers = findViewById<FGEditText>(R.id.et_carriers).text.toString().trim()
+        val carriers = trimmedTextOf(R.id.et_carriers)
         if (carriers.isNotEmpty()) data.carrier_company = carriers
 
         //封箱柱数
-        val strFHZXS = findViewById<FGEditText>(R.id.et_logistics_container_number).text.toString().trim()
+        val strFHZXS = trimmedTextOf(R.id.et_logistics_container_number)
         if (strFHZXS.isNotEmpty()) {
             // Parsing and re-stringifying normalizes the count, so "007" becomes "7"; non-numeric
             // text throws NumberFormatException.
-            val fhzxs = Integer.parseInt(strFHZXS).toString()
-            if (fhzxs.isNotEmpty()) data.FHZXS = fhzxs
+            data.FHZXS = Integer.parseInt(strFHZXS).toString()
         }
 
         //运单号
-        val wldh = findViewById<FGEditText>(R.id.et_logistics_number).text.toString().trim()
+        val wldh = trimmedTextOf(R.id.et_logistics_number)
         if (wldh.isNotEmpty()) data.wldh = wldh
         //发货人
         data.ship_user = (senderYHB?.guid ?: 0L).toBigInteger()
@@ -184,21 +166,26 @@
             ToastUtil.showToast(context.getString(R.string.pleaseChooseShipper))
             return false
         }
-        val strFHZXS = findViewById<FGEditText>(R.id.et_logistics_container_number).text.toString().trim()
-        if (TextUtils.isEmpty(strFHZXS)) {
+        val strFHZXS = trimmedTextOf(R.id.et_logistics_container_number)
+        // "0" and "00" both parse to 0 and are rejected, a negative number passes this
+        // check, and non-numeric text throws here rather than returning false.
+        if (strFHZXS.isEmpty() || Integer.parseInt(strFHZXS) == 0) {
             ToastUtil.showToast(context.getString(R.string.must_big_than_1))
             return false
-        } else {
-            if (strFHZXS.isNotEmpty()) {
-                // "0" and "00" both parse to 0 and are rejected, a negative number passes this
-                // check, and non-numeric text throws here rather than returning false.
-                val fhzxs = Integer.parseInt(strFHZXS)
-                if (fhzxs == 0) {
-                    ToastUtil.showToast(context.getString(R.string.must_big_than_1))
-                    return false
-                }
-            }
         }
         return true
     }
+
+    private fun shipDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /**
+     * millis is epoch milliseconds; the label shows it as yyyy-MM-dd in the device time zone,
+     * while SHRQ keeps the exact instant.
+     */
+    private fun applyShipDate(millis: Long) {
+        findViewById<FGTextView>(R.id.tv_date).text = shipDateFormat().format(Date(millis))
+        SHRQ = millis.toBigInteger()
+    }
+
+    private fun trimmedTextOf(id: Int): String = findViewById<FGEditText>(id).text.toString().trim()
 }
